When syncing the audio playlist, a single bad item stops everything. If the seat-back playlist holds an item that is not a song, or if adding one song to the device throws, the songs after it never reach the device and the local items are never sent to the seat-back.

Each side should get everything it can. Remote items that are not songs should be skipped with a warning and should not fail the sync. Real failures must still reach the caller, but only after the remaining work has been attempted. The device should still be updated before the seat-back.

The sync takes one snapshot of the local and remote playlists and works in two directions. `addItemsToDevice` walks over the remote items whose `mediaUri` is missing locally, casts each one to `MusicSong` and hands it to `audioPlaylistManager.addToPlaylist`. `addItemsToSeatback` then picks the local items to send and calls `addAudioPlayListRemote`. The two results are chained with `andThen`, which looks like a lazy sequence of two steps, but the device additions have already happened by the time that chain is built.

That eagerness is the cause of the problem. The additions run in a plain `forEach` inside the `flatMapCompletable` lambda, so any exception leaves the loop, leaves `addItemsToDevice` and leaves the lambda. RxJava turns it into `onError`, and `doOnError` logs it. By then the remaining songs have been abandoned, and `addItemsToSeatback` has not even been called. The outcome also depends on the position of the bad item, because songs before it are already on the device while songs after it are not.

Take a local playlist of [a, b], a remote playlist of [v, c] where v is not a `MusicSong`, and sequence reordering switched off. Both remote items are missing locally, so the loop starts with v, the cast throws `ClassCastException`, c is never added, and neither a nor b is sent to the seat-back. As long as v stays in the remote playlist and is absent from the local one, every later sync fails at the same point, so the two playlists cannot converge. With the new behaviour, v is skipped with a warning that counts one item, c is added, a and b are sent, and the sync completes if that request succeeds.

I treat an item of the wrong type differently from an addition that fails. The device call is given a `MusicSong`, so nothing useful can be done with another kind of media, and retrying will not help. Reporting it as an error would only make each sync look broken. I therefore select the songs with `filterIsInstance<MusicSong>()` after the URI filter and log how many items were left out. Counting after the URI filter matters, because an item that the device already has should not produce a warning.

An addition that throws is a real failure and has to stay visible. I make each song its own `Completable.fromAction` and combine them with `Completable.mergeDelayError`, which subscribes to all of them and holds errors back until the end. Suppose the remote playlist is [c, d], both are songs, and `addToPlaylist` throws for c. Today d is not added and the seat-back gets nothing. Under the new code d is added, a and b are sent, and the caller then receives the exception from c. I could instead wrap the loop body in a try/catch and collect the exceptions by hand, but that would rebuild what the library operator already does.

The two directions need the same treatment, so `Completable.mergeArrayDelayError` replaces `andThen`. A merge normally raises the question of ordering. Here the operator subscribes to its sources in argument order on the calling thread, and each device addition is called during its own subscription. Every `addToPlaylist` call has therefore returned or thrown before the seat-back source is subscribed to. Keeping `andThen` would not work, since it skips the second source whenever the first one fails.

The seat-back side must become lazy too. Its `mediaDao` lookup and the call to `addAudioPlayListRemote` currently run while the arguments are being prepared. If they stayed there, an exception from the lookup would escape before the merge subscribes to anything, and the device would then receive no songs at all, which is worse than today. Wrapping both calls in `Completable.defer` moves them to subscription time and turns such an exception into an ordinary error of that one source.

Some things deliberately stay as they are. `onAdded` remains empty, and the sync still does not wait for it. Waiting is tempting, but the callback only has a success method in this code, so a song that is never confirmed could leave the sync hanging. The choice between sending only the missing items and sending the whole local list is also unchanged, and the seat-back list still comes from the original snapshot, so songs just added to the device are not echoed back.

For callers, `invoke()` keeps its signature, and `AudioPlaylistPresenter` can go on adding the subscription to its disposable. Two differences are noticeable. A remote item that is not a song no longer produces an error, and a device failure now arrives after the seat-back request has finished. If several things fail, the error is a `CompositeException`, while a single failure is delivered as itself. A handler that checks for a specific exception type should probably be checked against that, and the comment on `invoke` needs to state it.

Tests should pin down both examples: with v in front of c, c is added, a and b are sent and the result completes; with c throwing, d is added, a and b are sent and the error is the one from c. A further test should make the `mediaDao` lookup throw and verify that the missing songs still reach the device before the error is reported. One more should fail both sides and expect a `CompositeException` holding both causes. An order check between `addToPlaylist` and `addAudioPlayListRemote` is also worthwhile, because the merge operator's name does not make that guarantee obvious.

@@ -1,6 +1,7 @@
 /*
  * Performs a one-shot sync from the first local/remote snapshot. It updates the device first and
- * then the seat-back, and logs any failure.
+ * then the seat-back. A failure on one side does not stop the other; it is logged once both sides
+ * have finished.
  */
 package aero.panasonic.companion.model.playlist
 
@@ -13,7 +14,8 @@
 
 /**
  * Syncs the audio playlist in both directions.
- * Remote items whose media URI is missing from the local playlist are added to the device.
+ * Remote songs whose media URI is missing from the local playlist are added to the device.
+ * Remote items that are not songs cannot be added there and are skipped with a warning.
  * Local items are then sent to the seat-back: only those missing there, unless
  * [AppConfiguration.isSequenceReorderingEnabled] is set, in which case the whole local list is sent.
  */
@@ -31,20 +33,21 @@
 
     /**
      * firstOrError fails with NoSuchElementException if the source completes without emitting.
+     *
+     * The sync also fails if adding a song to the device throws or the seat-back update fails, but
+     * only after the remaining work was attempted. Several failures arrive as a CompositeException.
      */
     operator fun invoke(): Completable = getLocalAndRemoteAudioPlaylist.invoke()
         .firstOrError()
         .flatMapCompletable { (localPlaylist, remotePlaylist) ->
-            val addToDeviceCompletable = addItemsToDevice(localPlaylist, remotePlaylist)
-            // Both helpers do their work as soon as they are called here. The seat-back list is
-            // taken from the local snapshot before any device additions, so remote items just
-            // added locally are not sent back.
-            val addToSeatBackCompletable = addItemsToSeatback(localPlaylist, remotePlaylist)
-
-            // andThen subscribes to the seat-back Completable only after the device one completes;
-            // that is immediate, because addItemsToDevice returns an already completed
-            // Completable.
-            addToDeviceCompletable.andThen(addToSeatBackCompletable)
+            // Nothing is added or sent until mergeArrayDelayError subscribes. It subscribes in
+            // argument order, and the device additions are made during that subscription, so they
+            // come before the seat-back request. An error is held back until both sides are done.
+            // Both sides use the same snapshot, so remote items just added locally are not sent back.
+            Completable.mergeArrayDelayError(
+                addItemsToDevice(localPlaylist, remotePlaylist),
+                addItemsToSeatback(localPlaylist, remotePlaylist)
+            )
         }.doOnError { LOG.error("error getting syncing favs items", it) }
 
     /**
@@ -59,18 +62,28 @@
     ): Completable {
         val localMediaUriList = localAudioPlaylist.map { item -> item.media.mediaUri }
 
-        // A remote item that is not a MusicSong makes the cast throw; RxJava routes this to
-        // onError, which the doOnError above logs.
-        remoteAudioPlaylist
+        val missingItems = remoteAudioPlaylist
             .filterNot { mediaItem -> localMediaUriList.contains(mediaItem.mediaUri) }
-            .forEach { audioPlaylistManager.addToPlaylist(it as MusicSong, object : AudioPlaylistManager.PlaylistAddCallback {
-                override fun onAdded() {
+        val missingSongs = missingItems.filterIsInstance<MusicSong>()
 
-                }
-            }, false) }
+        if (missingSongs.size < missingItems.size) {
+            LOG.warn("skipped {} remote playlist items that are not songs", missingItems.size - missingSongs.size)
+        }
 
-        // Completes at once; it does not wait for the add callbacks.
-        return Completable.complete()
+        // Each song is its own source, so one that fails does not keep the others off the device.
+        return Completable.mergeDelayError(missingSongs.map { song -> addSongToDevice(song) })
+    }
+
+    /**
+     * Hands one song to the playlist manager on subscription. Completes as soon as addToPlaylist
+     * returns; it does not wait for the add callback.
+     */
+    private fun addSongToDevice(song: MusicSong): Completable = Completable.fromAction {
+        audioPlaylistManager.addToPlaylist(song, object : AudioPlaylistManager.PlaylistAddCallback {
+            override fun onAdded() {
+
+            }
+        }, false)
     }
 
     private fun addItemsToSeatback(
@@ -86,6 +99,10 @@
             localAudioPlaylist
         }
 
-        return addAudioPlayListRemote.invoke(mapPlayListItemsToMedia(localPlaylistItems))
+        // Deferred so that a failing media lookup is an error of this side only and cannot prevent
+        // the device additions.
+        return Completable.defer {
+            addAudioPlayListRemote.invoke(mapPlayListItemsToMedia(localPlaylistItems))
+        }
     }
 }
